The bounds a repeater reports ignore its repetition. They describe the repeated shapes once, under the parent matrix alone, although drawing places every copy under its own transform and the current offset. Code that sizes or positions something from these bounds therefore gets an area that is too small, or in the wrong place when the offset is not zero.

The reported bounds should enclose every copy that drawing would place, using the current copies and offset values. When no copy is drawn, the repeater should add nothing to the rectangle. Drawing and the returned path must stay as they are.

The gap sits in transformBounds. Its whole body is one call that hands rectF, the parent matrix and the flag z to the wrapped contents. Neither the copies value, nor the offset, nor the repeater's transform takes part. The answer is the extent of the shapes as if the repeater were not there.

Drawing does something quite different. The loop in drawOverlay runs from the truncated copies value minus one down to zero, and for each index it sets tempMatrix to the parent matrix and concatenates the transform's matrix for that index plus the offset. getPath makes the same walk without a parent matrix. So two of the three methods that describe the repeater's geometry agree with each other, and the bounds are the odd one out.

A concrete case shows the size of the error. Take contents that fill the square from 0,0 to 10,10, an identity parent matrix, copies 3, offset 0, and a transform that moves each step 20 to the right. Drawing places squares starting at x 0, 20 and 40. The present bounds are 0,0 to 10,10, which is one square out of three. With the copies taken into account they become 0,0 to 50,10.

With offset 1 it is worse. The squares now start at 20, 40 and 60, so the right answer is 20,0 to 70,10, while the present code still says 0,0 to 10,10. That rectangle does not touch anything that is drawn. Anything that allocates or clips an area from the bounds would probably lose the whole repeater in that case, which is why I treat this as a correctness problem and not a matter of precision.

The cheapest idea is to ask the contents for their bounds once and map that rectangle through each copy's matrix. I decide against it. Mapping a rectangle through a rotation gives the box around a rotated box, which is larger than the box around the rotated shape, and a circle is the plain example. Asking the contents again with each copy's full matrix lets them measure themselves under the matrix they are drawn with. It costs one measurement per copy, which is the same order of work that drawing already does.

Another route is to call getPath and compute the bounds of the result. That drops the parent matrix, which would have to be put back, and it ignores z altogether. It would also miss whatever the contents add beyond their bare outline, such as the width of a stroke, if they do so in their own bounds. Delegating to the contents keeps those decisions where they are now and still passes z through untouched.

How the rectangle is filled needs some care. I do not want to rely on whether the contents replace rectF or extend it, because that is decided in ShapeContentGroup and still has to be checked. So copy 0 goes straight into rectF, just as the single call does today, and whatever the contents do with the incoming values keeps happening. Every further copy is measured into a scratch rectangle that is emptied first and is then joined to rectF with union. That gives the right result under either convention.

The scratch rectangle has to be emptied for each copy, not once per call. If the contents extend what they receive, a leftover from the copy before would only be redundant within one call, but a leftover from the previous frame would be wrong: an animated repeater that shrinks would keep its old extent. Making it a field follows the way tempMatrix is already handled and avoids an allocation in a method that may run on every frame.

RectF.union ignores an argument with no width or no height. For a copy that is scaled down to nothing this is what I want, since it covers no area and must not drag the result towards its position. The other side is that a perfectly flat extent, such as a bare horizontal line measured without thickness, adds nothing from the second copy on. I accept that limit, because it is how the platform defines a union, and widening flat rectangles by hand would be a separate decision.

The count below one needs a decision too. Drawing runs no iteration then, so there is nothing to enclose, and transformBounds returns without writing to rectF. This differs from today, where the contents are measured even though nothing appears. A caller that passes an empty rectangle gets it back empty, and a caller that collects several items keeps what it has so far.

Fractional values have to match drawing exactly. With copies 2.7 the loop starts at index 1 and draws two copies, so in the example with offset 0 the bounds must be 0,0 to 30,10 and not reach a third square. Three separate casts could drift apart, so I want the truncation in one small helper that all three methods use. It also clamps at zero. For the two existing loops a negative start means no iteration either way, so the clamp changes nothing for them.

The placement deserves the same treatment, because the fault comes from one method not knowing the rule the others follow. One helper loads tempMatrix with the parent matrix and concatenates the transform's matrix for a position. drawOverlay passes its own matrix and the same sum of index and offset as before, so each copy lands where it does now. getPath has no parent, so it passes null and the helper resets to identity first; identity followed by the copy's matrix is that matrix, which is what getPath sets directly today.

I leave opacity out of the bounds. drawOverlay blends an alpha for each copy, and a copy could end up at zero, but its place in the layout is still defined and the opacity may be animated. Bounds that jump whenever one copy fades out would be harder to use than bounds that depend only on geometry. The class comment and the comment on tempMatrix also need a correction, since the bounds now read the copies and offset values and use the same scratch matrix.

A test should pin the three-square example with offsets 0 and 1, the 2.7 case, and a copies value of 0 with a rectangle that already holds something, which must come back unchanged. A shrinking case is worth having as well: measure with 3 copies, then with 2, using a fresh rectangle each time, and check that the second result ends at 30. A rotated parent matrix would confirm that the parent is applied outside the copy's transform. For drawing and getPath, comparing the matrices and the order of the copies before and after is enough to show that sharing the helpers leaves them alone.

@@ -3,8 +3,9 @@
  * an opacity blended between a start and an end value. buildContents must run first: it takes the
  * contents that precede this repeater in the shared list and wraps them in a ShapeContentGroup,
  * which setContents, transformBounds, resolveKeyPath, drawOverlay and getPath all use. The copies
- * and offset values are read at each draw, so the number and placement of copies follow their
- * current values.
+ * and offset values are read each time the group is drawn, measured or asked for its path, so the
+ * number and placement of copies follow their current values. All three place the copies by the
+ * same rule, countWholeCopies and setCopyMatrix, so the bounds enclose the copies that are drawn.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class RepeaterContentGroup
         implements MatrixRenderer, PathProvider, KeyPathResolver, ContentHolder, CheckableSerializer {
     /**
-     * Scratch matrix that drawOverlay and getPath overwrite for each copy; it carries nothing from
-     * one call to the next.
+     * Scratch matrix that setCopyMatrix overwrites for each copy on behalf of drawOverlay, getPath
+     * and transformBounds; it carries nothing from one call to the next.
      */
     public final Matrix tempMatrix = new Matrix();
     /**
@@ -31,6 +32,11 @@
      * path sees it change on the next getPath.
      */
     public final Path repeatedPath = new Path();
+    /**
+     * Scratch rectangle that transformBounds empties and refills for every copy after the first; it
+     * carries nothing from one copy to the next.
+     */
+    private final RectF copyBounds = new RectF();
     public final ep0 drawable;
     public final Transform transform;
     public final vb layer;
@@ -103,7 +109,26 @@
     @Override
     public final void transformBounds(RectF rectF, Matrix matrix, boolean z
     ) {
-        this.contents.transformBounds(rectF, matrix, z);
+        int count = countWholeCopies(((Float) this.copies.e()).floatValue());
+        // Nothing is drawn without a whole copy, so there is nothing to add to rectF.
+        if (count == 0) {
+            return;
+        }
+        float offsetValue = ((Float) this.offset.e()).floatValue();
+        // Copy 0 is measured straight into rectF, so the contents treat the values that the caller
+        // left there as they would for a group that is not repeated.
+        setCopyMatrix(matrix, offsetValue);
+        this.contents.transformBounds(rectF, this.tempMatrix, z);
+        // Every other copy is measured on its own and then joined. Measuring each one under its
+        // full matrix keeps the result tight for rotated copies, which mapping the rectangle of
+        // copy 0 would not. Opacity plays no part: a fully transparent copy still counts.
+        for (int i = 1; i < count; i++) {
+            this.copyBounds.setEmpty();
+            setCopyMatrix(matrix, i + offsetValue);
+            this.contents.transformBounds(this.copyBounds, this.tempMatrix, z);
+            // union skips a rectangle without area, such as a copy that is scaled down to nothing.
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -136,12 +161,9 @@
         float floatValue3 = ((Float) transform.startOpacity.e()).floatValue() / 100.0f;
         float floatValue4 = ((Float) transform.endOpacity.e()).floatValue() / 100.0f;
         // Counting down draws copy 0 last, so it ends on top; a count below one draws nothing.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = countWholeCopies(floatValue) - 1; i2 >= 0; i2--) {
             float f = i2;
-            this.tempMatrix.set(matrix);
-            // Each copy's matrix is the parent matrix followed by the transform for its index plus
-            // offset, so a fractional offset shifts every copy by the same amount.
-            this.tempMatrix.preConcat(this.transform.getMatrixForCopy(f + floatValue2));
+            setCopyMatrix(matrix, f + floatValue2);
             // The opacity percentages are scaled to 0 to 1, blended by the copy's fraction of the
             // count, and multiplied by the incoming alpha i.
             this.contents.drawOverlay(
@@ -166,10 +188,33 @@
         this.repeatedPath.reset();
         float floatValue = ((Float) this.copies.e()).floatValue();
         float floatValue2 = ((Float) this.offset.e()).floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.tempMatrix.set(this.transform.getMatrixForCopy(i + floatValue2));
+        for (int i = countWholeCopies(floatValue) - 1; i >= 0; i--) {
+            setCopyMatrix(null, i + floatValue2);
             this.repeatedPath.addPath(path, this.tempMatrix);
         }
         return this.repeatedPath;
     }
+
+    /**
+     * Returns how many copies a copies value stands for. The fraction is dropped, so 2.7 gives 2,
+     * and any value below one, negative values included, gives 0.
+     */
+    private static int countWholeCopies(float copiesValue) {
+        return Math.max(0, (int) copiesValue);
+    }
+
+    /**
+     * Loads tempMatrix with the matrix of one copy: the parent matrix followed by the transform for
+     * the copy's position. The position is the copy's index plus offset, so a fractional offset
+     * shifts every copy by the same amount. Without a parent matrix, tempMatrix holds the copy's
+     * own transform only.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float position) {
+        if (parentMatrix == null) {
+            this.tempMatrix.reset();
+        } else {
+            this.tempMatrix.set(parentMatrix);
+        }
+        this.tempMatrix.preConcat(this.transform.getMatrixForCopy(position));
+    }
 }
